On the washer-ball page, the start button stays tappable and keeps reading 连接设备 while a bluetooth connection is being made, so a second tap triggers the connect step again. An order update in that time also wipes the 正在连接设备... tip.

While connecting, the button should read 连接中..., look dimmed and ignore taps, and the tip should survive order updates. Success and failure keep their current texts and make the button usable again. If an attempt stops without a result, or nothing is reported for 30 seconds, the button should recover and the tip should return to the order's bluetooth instructions.

The page learns about a bluetooth connection through three observers: `bleLoadingDialog`, `bleSuccessDialog` and `bleFailDialog`. The success and failure observers set both the tip and the text of `ballStart`. The loading observer only sets the tip to 正在连接设备..., and only when its value is true. So while an attempt runs, nothing on the button shows it, and the button still accepts taps.

The click listener makes this matter. It picks its action from `vm.connectBluetooth` alone: `StartDeviceByBleCallback` when that is true, and `CheckBlueToothDeviceCallback` otherwise. During an attempt the flag is probably still false, so every further tap invokes the connect callback again. Whether the view model tolerates overlapping attempts still has to be checked, but the page should not invite them.

The order observer causes the second half of the problem. On each update it assigns `bluetoothInstructions` to `ballTip` without regard to a running attempt. If an order arrives after the loading signal, the user sees the general instructions again and has no sign that the phone is still connecting. When the button qualifies to be visible, the same observer also rewrites its label from `vm.connectBluetooth`, so any connecting label set only in the loading observer would be lost in the same way.

I therefore want the page to remember that an attempt is running, and to have everything that draws the button consult that state. A private `bleConnecting` flag is enough. `renderStartButton` becomes the place that derives enabled state, alpha and label from the flag and from `vm.connectBluetooth`, and the order observer calls it instead of choosing between two labels itself. The rule for when the button is visible at all stays in the observer as it stands.

Reading `vm.bleLoadingDialog.value` directly looks simpler, but I do not trust it for this. The observer's `if (it)` suggests that false may be posted, yet nothing here guarantees that the view model resets the value after a success or a failure. If it stays true, the button would remain locked after the outcome. A flag on the page that is cleared by any of the three signals does not depend on that detail.

I also considered setting the flag in the click listener, before the callback runs. That would close the short gap between the tap and the loading signal. However, the callback's name suggests that it checks bluetooth first, and it may well return without starting anything, for example when bluetooth is switched off. The button would then be locked for an attempt that never began. Starting from `bleLoadingDialog` means that the lock follows a real attempt, and it also covers attempts that are started without a tap.

Disabling the button brings a new risk: an attempt that never reports anything would leave it dead. Two paths release it. A false from `bleLoadingDialog` now ends the attempt, where today it does nothing. In addition, a runnable posted on `ballStart` ends it after `CONNECT_TIMEOUT_MS`, which is 30 seconds. That number is a judgement: it should be longer than an ordinary connection and short enough that a waiting user can try again. The timeout only frees the page and does not cancel the work in the view model, so a late success or failure still writes its usual texts.

The order of signals needs care, because a false loading value may arrive before or after the result. `stopConnecting` returns at once when no attempt is running. If success comes first, it clears the flag and then writes 设备连接成功, and a later false leaves that text alone. If false comes first, the tip briefly goes back to the order's instructions and the result then overwrites it. In the success and failure observers I call `stopConnecting` before the existing assignments, so their texts win. Those assignments stay explicit because I cannot assume that `vm.connectBluetooth` is already updated when the success signal is delivered.

Take a bluetooth order in state 1 that has not been started, whose `bluetoothInstructions` is "Hold the phone near the ball", with `vm.connectBluetooth` false. The loading signal arrives with true, and then the same order is delivered again. Under the present lines the tip goes from 正在连接设备... to "Hold the phone near the ball", and the button reads 连接设备 and accepts taps. Under the new lines the tip stays at 正在连接设备..., and the button reads 连接中... at alpha 0.5 with `isEnabled` false.

Now let the failure signal follow. Both versions end with the tip 设备连接失败，请靠近设备后重试 and the label 连接设备, and the new lines also restore alpha 1 and the enabled state. If no signal follows at all, the present lines leave the page waiting with no end. The new lines bring back "Hold the phone near the ball" and 连接设备 after 30 seconds. An order update that comes after a failure still replaces the failure tip, as it does now, because only a running attempt protects the tip.

The delayed runnable holds a reference to the activity, so `onDestroy` removes it. The binding is `lateinit`, and an activity can be destroyed before it is assigned, so the removal checks `::vb.isInitialized`. A repeated loading signal removes the pending runnable before it posts a new one, which makes the 30 seconds count from the latest signal. Other classes reach this activity through `getVm()` and `getBinding()`, and neither signature changes. The comments that describe the button as having two behaviours need the third one added.

Tests should pin down the transitions and not the drawing alone. After a true loading value, the button is disabled and an order update changes neither its label nor the tip. Success and failure each enable it and leave their own tip in place, including when a false loading value follows. A false value without a result restores the instructions, and so does letting the main looper advance by 30 seconds. A false value with no attempt running must leave the tip untouched.

@@ -3,7 +3,8 @@
  * and the ad areas. afterViewAttach reads the intent extras into the view model before initRender
  * starts the order and forum-entrance requests. initObserver then renders each LiveData update,
  * and initInteraction wires the buttons. The start button either connects over bluetooth or sends
- * the start command, depending on vm.connectBluetooth.
+ * the start command, depending on vm.connectBluetooth. While a connection attempt is running it
+ * is disabled and shows that the page is connecting.
  */
 package com.welleno.washer.device.ui.ball
 
@@ -33,6 +34,18 @@
     private lateinit var vb: DeviceActivityWasherBallBinding
 
     private val bannerAr by lazy { AfterPaymentBannerAr(this) }
+
+    /**
+     * True while a bluetooth connection attempt is running and has not reported a result.
+     */
+    private var bleConnecting = false
+
+    // Frees the start button when an attempt never reports a result.
+    private val connectTimeout = Runnable { stopConnecting() }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Exposed for the callback objects built with this activity, such as StartDeviceByBleCallback.
@@ -74,31 +87,33 @@
             // A null order shows the no-order text and empty tips, with zero progress.
             top.ballWorkState.text = order?.orderName ?: "暂无进行中的订单"
             top.ballTime.text = order?.hints ?: ""
-            top.ballTip.text = order?.device?.bluetoothInstructions ?: ""
+            // A running connection attempt keeps its own tip.
+            if (!bleConnecting) top.ballTip.text = order?.device?.bluetoothInstructions ?: ""
             vb.ballDeviceTip.text = order?.device?.isBluetoothNotice ?: ""
             vb.washerBallWave.progressValue(order?.workPercent ?: 0)
             // The start button appears only for a bluetooth device in order state 1 that has not
             // yet been started by BLE. A null startedByBle counts as not started.
             if (order?.device?.isBluetooth == 1 && vm.startedByBle.value != true && order.state == 1) {
                 top.ballStart.visible()
-                // The label follows the current connection: it reads start when connected and
-                // connect otherwise.
-                top.ballStart.text = if (vm.connectBluetooth) "立即启动" else "连接设备"
+                renderStartButton()
             } else {
                 top.ballStart.gone()
             }
         }
         vm.bleLoadingDialog.observe(this) {
-            if (it) vb.washerBallTopView.vb.ballTip.text = "正在连接设备..."
+            if (it) showConnecting() else stopConnecting()
         }
         vm.bleSuccessDialog.observe(this) {
             if (it) {
+                // Must come before the texts below, since it resets the tip and the label.
+                stopConnecting()
                 vb.washerBallTopView.vb.ballTip.text = "设备连接成功"
                 vb.washerBallTopView.vb.ballStart.text = "立即启动"
             }
         }
         vm.bleFailDialog.observe(this) {
             if (it) {
+                stopConnecting()
                 vb.washerBallTopView.vb.ballTip.text = "设备连接失败，请靠近设备后重试"
                 vb.washerBallTopView.vb.ballStart.text = "连接设备"
             }
@@ -123,7 +138,7 @@
         vb.washerBallTopView.vb.ballKefu.setOnClickListener { gotoCustomService() }
         vb.washerBallTopView.vb.ballStart.setOnClickListener {
             // Same rule as the button label: when connected, start the device; otherwise run the
-            // connect callback.
+            // connect callback. The button is disabled while connecting, so no tap arrives then.
             if (vm.connectBluetooth) StartDeviceByBleCallback(this).invoke()
             else CheckBlueToothDeviceCallback(vm).invoke()
         }
@@ -131,6 +146,49 @@
         vb.ballDeviceBbsIv.setOnClickListener(InitInteractionClickListener(Ref.BooleanRef(), vb.ballDeviceBbsIv, 600L, this))
     }
 
+    override fun onDestroy() {
+        if (::vb.isInitialized) {
+            vb.washerBallTopView.vb.ballStart.removeCallbacks(connectTimeout)
+        }
+        super.onDestroy()
+    }
+
+    private fun showConnecting() {
+        val top = vb.washerBallTopView.vb
+        bleConnecting = true
+        top.ballTip.text = "正在连接设备..."
+        renderStartButton()
+        // A repeated loading signal restarts the timeout.
+        top.ballStart.removeCallbacks(connectTimeout)
+        top.ballStart.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the running attempt and puts the order's own tip back. Does nothing when no attempt is
+     * running, so a late signal cannot overwrite the tip of a result.
+     */
+    private fun stopConnecting() {
+        if (!bleConnecting) return
+        val top = vb.washerBallTopView.vb
+        bleConnecting = false
+        top.ballStart.removeCallbacks(connectTimeout)
+        top.ballTip.text = vm.orderInfo.value?.device?.bluetoothInstructions ?: ""
+        renderStartButton()
+    }
+
+    private fun renderStartButton() {
+        val start = vb.washerBallTopView.vb.ballStart
+        start.isEnabled = !bleConnecting
+        start.alpha = if (bleConnecting) 0.5f else 1f
+        // Outside an attempt the label follows the current connection: it reads start when
+        // connected and connect otherwise.
+        start.text = when {
+            bleConnecting -> "连接中..."
+            vm.connectBluetooth -> "立即启动"
+            else -> "连接设备"
+        }
+    }
+
     private fun com.gelitenight.waveview.library.WaveView.progressValue(percent: Int) {
         // Converts a percent to a ratio, e.g. 45 → 0.45.
         waterLevelRatio = percent / 100f
